Restoring system parameters to their defaults only works for a named list today. Passing no names (a null or empty array) fails instead of doing anything useful. An empty or null selection should restore every parameter to its default, so an administrator can reset them all in one call.

Today `resume` builds `inList` by walking `ids` and joining the quoted names with commas. It then runs `update sys_param t set t.value = t.default_value where t.name in (` + inList + ` )`. With a null array the loop condition `i < ids.length` throws a NullPointerException before any connection is taken. With an empty array `inList` stays "", so the statement ends in `in ( )`. That is not valid SQL and probably surfaces as a DBException from `SqlUtils.execute`. Neither case does anything useful. A "reset everything" action has no way to express itself except by listing every name, which the caller would first have to fetch through `list()`.

I want "no names given" to mean "all names". I am not adding a separate entry point, because `resume` already owns the statement and the resync. I am also not sending the caller through `list()` to collect names, because that costs an extra query and sends a long IN list for something one unconditional UPDATE does. So the statement starts without a WHERE clause, and the `where t.name in (...)` part is appended only when `ids` is non-null and non-empty. The loop condition also checks `!all`, so a null array never gets dereferenced. Building of the name list itself stays as it is.

For example, `resume(new String[]{"a","b"})` still produces `... where t.name in ('a', 'b' )`, the same as before. `resume(new String[0])` used to produce the broken `in ( )` statement. It now produces `update sys_param t set t.value = t.default_value`, which restores every row, after which `synchronize()` rebuilds the cache. `resume(null)` used to throw NullPointerException and now behaves like the empty array. The connection handling and the finally block do not change.

The javadoc for `ids` and the inline comment need to say that an empty selection restores everything. A test should cover both the empty-array and the null case. After setting a parameter with `save` to something other than its default, either call should bring `getSystemParam` back to the default value. A non-empty call should still leave unnamed parameters alone.

@@ -110,13 +110,15 @@
 
 	/**
 	 * 将系统参数恢复成默认值
-	 * @param ids -- 参数名称
+	 * @param ids -- 参数名称; 为 null 或空数组时恢复全部参数
 	 * @throws DBException
 	 */
 	public static void resume(String[] ids) throws DBException{
 		String inList = "";
 		// Builds a quoted, comma-separated list, e.g. {"a","b"} gives "'a', 'b'".
-		for(int i=0; i < ids.length; i++){
+		// A null or empty array leaves the list empty and selects every parameter.
+		boolean all = ids == null || ids.length == 0;
+		for(int i=0; !all && i < ids.length; i++){
 			inList += "'" + ids[i] + "'";
 			if(i != ids.length - 1){
 				inList += ", ";
@@ -126,8 +128,12 @@
 		Connection conn = null;
 		try{
 			conn = DbUtils.getConnection("1");
-			// This statement restores the defaults before the resynchronisation below.
-			String sql = "update sys_param t set t.value = t.default_value where t.name in (" + inList + " )";
+			// This statement restores the defaults before the resynchronisation below;
+			// without names it restores every row.
+			String sql = "update sys_param t set t.value = t.default_value";
+			if(!all){
+				sql += " where t.name in (" + inList + " )";
+			}
 			List list = new ArrayList();
 			list.add(sql);
 			SqlUtils.execute(list,conn);
